The activity reports its lifecycle to listeners only as bare numbers, 1 through 8, and nothing says which number means what. Every listener and subclass has to hard-code those numbers and keep them in sync with the base class by hand. There is also no way to ask an activity which state it is in right now, so a helper that attaches to an already running page cannot tell whether that page is resumed, stopped or closing. The states should have readable public names with the current numbers kept, and the latest reported state should be queryable.

The base activity overrides each lifecycle callback and calls `notifyLife` with a literal: 1 in `onCreate`, 2 in `onStart`, 3 in `onResume`, 4 in `onPause`, 5 in `onStop`, 6 in `onRestart`, 7 in `finish()` and 8 in `onDestroy`. `notifyLife` loops over the copy-on-write listener list and calls `onLifeCall(this, state)` on each listener. Nothing in the class gives those numbers a name. A listener that wants to react to "the page is closing" has to know that this means 7, and the only documentation is the order of the overrides.

The second gap follows from the first. The activity never stores the state it last reported. A listener only learns about transitions that happen after it registers. Dialog helpers obtain the top activity at some arbitrary moment and cast it to `BaseActivity`. When they register there, they do not know whether the page is already paused, stopped, or past `finish()`. Today the only information a late listener gets is the next transition, whenever that comes. The platform has `isFinishing()` and `isDestroyed()`, but nothing in the class's own vocabulary tells you "started but not resumed" or "restarting".

So I want two things, and they share one purpose: to make the lifecycle state a named, readable value. The first is a set of public constants with the existing values. The second is a field that records the most recent state passed to `notifyLife`, with a public getter. The literals in the eight overrides are replaced by the constants. That last step matters because it keeps one source of truth for the numbers. If the constants existed but the overrides still passed literals, the two could drift apart later.

The values have to stay exactly as they are. Listeners probably compare against 1..8 today, so `STATE_CREATE` is 1, `STATE_START` 2, `STATE_RESUME` 3, `STATE_PAUSE` 4, `STATE_STOP` 5, `STATE_RESTART` 6, `STATE_FINISH` 7 and `STATE_DESTROY` 8. Any code comparing against the literal keeps working unchanged. I also add `STATE_NONE` with value 0 as the initial value of the recorded state, for the window between construction and the `onCreate` report. No number from 1 to 8 would be honest for that window, and 0 is never passed to listeners, so it cannot be mistaken for a real report.

I also considered an enum, which would read better. I reject it. The listener interface receives an `int`, and changing that signature would break every existing listener implementation. Int constants keep the interface and the protocol between the activity and its listeners identical. I also considered putting the constants on `OnActivityLifeListener` itself, but that type lives elsewhere, and the numbers are defined by where this class calls `notifyLife`. The constants belong next to those calls.

Where to record the state is the main design choice. I record it inside `notifyLife`, before the loop, rather than in each override. That keeps the eight overrides as single calls. It also means a listener that calls `getLifeState()` from inside `onLifeCall` sees the state it is being told about, not the previous one. If I assigned the field after the loop, a listener reacting to `STATE_PAUSE` would read `STATE_RESUME` back, which would be confusing. Since every report goes through `notifyLife`, the field can never disagree with what listeners were last told.

The field is `volatile`. Lifecycle callbacks run on the main thread, but a helper may poll the state from a worker thread before posting UI work, and `volatile` makes the latest write visible there. It costs nothing measurable, and a single int needs no stronger synchronisation.

The getter has to be documented carefully, because the sequence is not monotonic. When a finished page winds down, `finish()` reports 7. After that the system calls `onPause`, `onStop` and `onDestroy`, which report 4, 5 and 8. So right after `finish()` the getter returns `STATE_FINISH`. Once `onPause` runs it returns `STATE_PAUSE` again, even though the page is still closing. I do not want to make `STATE_FINISH` sticky. That would mean the getter no longer mirrors what listeners saw, and it would change the meaning of later reports. Instead, the Javadoc says the value is the most recent report and points to `isFinishing()` for telling a closing page apart.

The restart path shows the same thing. A page that comes back from the background goes through `onRestart`, `onStart` and `onResume`, so the recorded value steps 6, then 2, then 3. The value is "the last report", not a position on a scale. For that reason I do not add an "at least resumed" comparison helper: the ordering of the numbers does not support one.

Here is a concrete example. Take a page that has been created, started and resumed, and then has a listener registered on it. With the present lines, that listener has no way to learn that the page is resumed. Asking gives nothing, and the first callback it gets is 4 when the page pauses. With the new lines, `getLifeState()` returns 3, which equals `STATE_RESUME`, and the later pause still arrives as `onLifeCall(activity, 4)`, which equals `STATE_PAUSE`. For a page on which `finish()` has just been called, the getter returns 7 during the listener loop and while `super.finish()` runs. It returns 4 once `onPause` has reported.

The comment in `onCreate` mentions "state 1", so I change it to name `STATE_CREATE`, otherwise it would describe the literal that no longer appears. The class Javadoc speaks of numbered states, and I extend it to point at the constants and the getter. The Chinese comment above the `finish()` notification stays as it is: it explains the ordering, and the ordering does not change. The order of `super` calls, notifications, `onMyDestroy` and `presenter.detach()` is untouched in every override.

Callers do not notice anything except the new public members. Subclasses keep overriding `getLayoutResId`, `initView`, `initPresenter`, `onMyDestroy` and `netWorkChange` as before. `generateFindViewById`, `showToast` and the add and remove listener methods keep their signatures and behaviour. Kotlin subclasses can refer to the constants as `BaseActivity.STATE_RESUME`. Static fields on a generic class are fine, because they do not depend on `V` or `P`.

A test should pin down several things. Each override passes exactly its constant, and the constants keep the values 1 through 8. The getter returns `STATE_NONE` before `onCreate` and `STATE_DESTROY` after `onDestroy`. A listener reading the getter from inside `onLifeCall` gets the same value it received as the argument. After `finish()` followed by `onPause`, the getter returns `STATE_PAUSE`. A listener that removes itself during the callback still sees the recorded state updated, because the field is assigned before the loop starts.

@@ -19,9 +19,53 @@
 
 /**
  * Base of every screen: sets the layout, creates the presenter and attaches the activity (V) to it,
- * and reports numbered lifecycle states to OnActivityLifeListener.
+ * and reports numbered lifecycle states (the STATE_* constants below) to OnActivityLifeListener.
+ * The state most recently reported can be read back at any time through getLifeState().
  */
 public abstract class BaseActivity<V, P extends XhBasePresenter> extends AppCompatActivity {
+
+    /**
+     * Nothing reported yet: the activity is constructed but onCreate has not finished.
+     * Never passed to listeners.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * Reported at the end of onCreate, after the layout, presenter and views are set up.
+     */
+    public static final int STATE_CREATE = 1;
+    /**
+     * Reported after onStart.
+     */
+    public static final int STATE_START = 2;
+    /**
+     * Reported after onResume.
+     */
+    public static final int STATE_RESUME = 3;
+    /**
+     * Reported after onPause.
+     */
+    public static final int STATE_PAUSE = 4;
+    /**
+     * Reported after onStop.
+     */
+    public static final int STATE_STOP = 5;
+    /**
+     * Reported after onRestart, before the following STATE_START.
+     */
+    public static final int STATE_RESTART = 6;
+    /**
+     * Reported from finish(), before the page actually starts closing.
+     */
+    public static final int STATE_FINISH = 7;
+    /**
+     * Reported after onDestroy, before onMyDestroy and before the presenter is detached.
+     */
+    public static final int STATE_DESTROY = 8;
+
+    /**
+     * The state last passed to notifyLife; read from any thread through getLifeState().
+     */
+    private volatile int lifeState = STATE_NONE;
 
     protected P presenter;
     /**
@@ -39,51 +83,51 @@
         // Attaching before initView lets initView reach a presenter that already holds this view.
         presenter.attach(this);
         initView();
-        // Listeners hear state 1 only after the views are set up.
-        notifyLife(1);
+        // Listeners hear STATE_CREATE only after the views are set up.
+        notifyLife(STATE_CREATE);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        notifyLife(2);
+        notifyLife(STATE_START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        notifyLife(3);
+        notifyLife(STATE_RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        notifyLife(4);
+        notifyLife(STATE_PAUSE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        notifyLife(5);
+        notifyLife(STATE_STOP);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        notifyLife(6);
+        notifyLife(STATE_RESTART);
     }
 
     @Override
     public void finish() {
         // 先通知，让依附的窗口在页面关闭前消失
-        notifyLife(7);
+        notifyLife(STATE_FINISH);
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        notifyLife(8);
+        notifyLife(STATE_DESTROY);
         onMyDestroy();
         // Detaching last keeps the presenter usable from the destroy listeners and from
         // onMyDestroy.
@@ -118,6 +162,16 @@
     public void netWorkChange(boolean hasNetWork, int netWorkType) {
     }
 
+    /**
+     * The state most recently reported to the listeners, one of the STATE_* constants, or
+     * STATE_NONE before onCreate has reported. The value is the last report, not a position on a
+     * scale: after finish() it reads STATE_FINISH until the following onPause, onStop and
+     * onDestroy reports replace it, so use isFinishing() to tell a closing page apart.
+     */
+    public int getLifeState() {
+        return lifeState;
+    }
+
     public void addActivityLifeListener(OnActivityLifeListener listener) {
         lifeListeners.add(listener);
     }
@@ -127,6 +181,9 @@
     }
 
     private void notifyLife(int state) {
+        // Recorded before the loop so that a listener reading getLifeState() sees the state it is
+        // being told about.
+        lifeState = state;
         for (OnActivityLifeListener listener : lifeListeners) {
             listener.onLifeCall(this, state);
         }
